The AppNext interstitial path on the start screen has no time limit. It is used directly and also as the fallback when AdMob or Facebook fail. If AppNext never answers, the "Please wait..." dialog stays up indefinitely and the user never reaches the next screen. The AdMob and Facebook paths already give up after eight seconds.

AppNext should get the same eight-second limit: close the dialog and move the user on when nothing arrives in time, and ignore a late answer. Ads that load in time, and errors, should behave as they do today.

Today `loadInterstitialAdsAppNext` shows a ProgressDialog, builds an Interstitial and registers callbacks. The only ways out are these: the ad loads and is later closed, the ad reports loaded but is unavailable, an error arrives, the placement is "NA", or setup throws. Each of them dismisses the dialog and calls `goToNextLevel`. Nothing covers the case where the SDK simply never calls back. The method's own comment says it has no timeout. This path is the fallback for the other two networks, so it is the last step of every flow in which they fail before their timeout, and a hang here leaves the user on a spinner with no way forward except cancelling the dialog.

The other two paths solve this with a `Handler().postDelayed` of 8000 ms. They let `dialog.isShowing()` decide whether the timer or the load callback acts. I cannot copy that test directly. Here the dialog is deliberately left up beneath the displayed ad and dismissed only in the close callback. A timer that checked `isShowing()` would fire while the user is looking at the ad, dismiss the dialog and open FirstActivity under it. When the ad closed, the close callback would open FirstActivity a second time.

So I track state explicitly with two one-element boolean arrays, the same trick the file already uses for `mFbLoaded` and `mGLoaded`. `mAppNextSettled` means the load has been answered, or setup itself ended the flow. `mAppNextTimedOut` means the timer has already moved the user on. The timer acts only when nothing has settled. It then sets the timed-out flag, dismisses the dialog if it is still showing, and calls `goToNextLevel`.

`adLoaded` and `adError` each return at once if the timer already fired, and otherwise mark the flow settled before doing what they do today. I chose two flags rather than one on purpose. With a single "handled" flag, an error that arrives after a successful load, such as a failure while showing, would be swallowed. Today such an error dismisses the dialog and navigates, and I want to keep that. With two flags, a post-load error still sees `mAppNextTimedOut` false and goes through as before. Only callbacks that arrive after the timeout are dropped. `onAdClosed` needs no change: a close can only follow `showAd`, and `showAd` only runs when the timer has not fired.

The "NA" branch and the catch block both end the flow on their own, so they also set `mAppNextSettled`. Otherwise the timer would open FirstActivity a second time eight seconds later. The Handler is posted on the main thread, since the method runs from a click or from SDK callbacks that probably arrive there. Setup therefore finishes synchronously before the timer can run, and an exception caught in setup always marks the flow settled before the timer fires.

First example: a tap with the setting fixed to AppNext, where the SDK never calls back. Today the dialog spins forever and `goToNextLevel` is never reached. With the change, the timer finds `mAppNextSettled[0]` false at 8000 ms. It sets `mAppNextTimedOut[0]`, dismisses the dialog and opens FirstActivity. If `adLoaded` then arrives at, say, nine seconds, it sees the timed-out flag and returns, so no ad appears over the next screen.

Second example: the ad loads at two seconds. `adLoaded` sets settled and calls `showAd` while the dialog stays up beneath it. At eight seconds the timer sees settled and does nothing, even though the dialog is still showing. When the user closes the ad, `onAdClosed` dismisses the dialog and navigates exactly once, as it does today.

A few edge cases remain. When Facebook or AdMob fail before their own timeout and fall back here, the AppNext timer starts fresh, so the worst total wait is about sixteen seconds. I accept that, because each network gets the same budget. As in the existing timers, the Runnable keeps a reference to the activity. If the user leaves before it fires, it still calls `startActivity`, which matches how the other two paths already behave. I keep the literal 8000 rather than a new constant, because the other two timers use the literal and this change should not touch them.

Two comments need mending. The class header mentions a timer only for AdMob and Facebook. The method comment says AppNext has no timeout and lists the ways out without the time limit. I update both, and note in the header why AppNext tracks its limit with flags rather than by checking the dialog.

A test should pin down five things. With no callback, exactly one navigation happens at the limit. A load after the limit shows nothing and does not navigate again. A load before the limit, followed by a close, navigates once. The "NA" placement navigates immediately and not again when the timer runs. An error after a successful load should still navigate, which guards the two-flag design.

@@ -4,8 +4,9 @@
  * FirstActivity. The network choice comes from static settings in Global_class, including a click
  * counter that this screen advances and resets. Each AdMob or Facebook attempt races an 8-second
  * timer against the load callbacks, and whether the dialog is still showing decides which of them
- * acts. A failed load falls back to AppNext. The next screen opens after the ad closes, on error,
- * on timeout or when there is no connection.
+ * acts. A failed load falls back to AppNext, which has its own 8-second limit tracked by flags,
+ * because its dialog stays up beneath a displayed ad. The next screen opens after the ad closes,
+ * on error, on timeout or when there is no connection.
  */
 package com.example.mplguide7;
 
@@ -292,22 +293,47 @@
         }
 
     /**
-     * Loads and shows an AppNext interstitial under its own dialog, with no timeout and no
-     * connection check, which is why it can serve as the fallback for the other two networks. The
-     * dialog is closed and the next screen opened on ad close, on error, when the ad reports
-     * loaded but is unavailable, when the placement is "NA", or when setup throws.
+     * Loads and shows an AppNext interstitial under its own dialog, with no connection check,
+     * which is why it can serve as the fallback for the other two networks. The dialog is closed
+     * and the next screen opened on ad close, on error, when the ad reports loaded but is
+     * unavailable, when the placement is "NA", when setup throws, or when neither a load nor an
+     * error arrives within eight seconds. A load or error that comes after that is ignored.
      */
     private void loadInterstitialAdsAppNext() {
 
 
+        // Settled marks that the load was answered or setup ended the flow itself; timed out marks
+        // that the timer already moved the user on.
+        final boolean[] mAppNextSettled = {false};
+        final boolean[] mAppNextTimedOut = {false};
         final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+
+        // The dialog stays up beneath a displayed ad, so the timer relies on the flags rather than
+        // on whether the dialog is showing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!mAppNextSettled[0]){
+                    mAppNextTimedOut[0] = true;
+                    if(progressDialog!=null && progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    goToNextLevel();
+                }
+            }
+        }, 8000);
         try{
             final Interstitial interstitial = new Interstitial(MainActivity.this, Global_class.fullAppNext);
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String placementID) {
+                    // A load after the timeout finds the user already moved on and is not shown.
+                    if(mAppNextTimedOut[0]){
+                        return;
+                    }
+                    mAppNextSettled[0] = true;
                     // While the ad is displayed the dialog stays up beneath it and is dismissed
                     // only in the close callback.
                     if(interstitial.isAdLoaded()){
@@ -346,6 +372,10 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    if(mAppNextTimedOut[0]){
+                        return;
+                    }
+                    mAppNextSettled[0] = true;
                     if(progressDialog!=null){
                         progressDialog.dismiss();
                     }
@@ -357,12 +387,14 @@
             if(!interstitial.getPlacementID().equals("NA")){
                 interstitial.loadAd();
             }else {
+                mAppNextSettled[0] = true;
                 progressDialog.dismiss();
                 goToNextLevel();
             }
         }catch (Exception e){
             // Any exception while building or configuring the interstitial still clears the dialog
             // and lets the user continue.
+            mAppNextSettled[0] = true;
             progressDialog.dismiss();
             goToNextLevel();
             e.printStackTrace();
